When a month's history fails to load, because the server gives no response or the reply is not the expected JSON, that month shows nothing and no list is set. If every month fails, the screen stays blank and the header buttons stay disabled. Failed months should show a clear message, and the screen should stay usable.

Today each RequestPoint task handles a failure in doInBackground in one way. A null reply from getServerPost, or a JSONException such as a missing "data" array, leaves mResultChild as an empty list and returns null. onPostExecute still appends that empty list, but it only calls setExpandableListView when the return is non-null. That call is the only thing that sets the adapter and re-enables the header buttons. Every onPreExecute disables both buttons. If the whole batch fails, the user is left with no list, no message and no way to switch between earned and spent history. A single failed month is also worse than an empty one. An empty month gets a blank placeholder row, but a failed month gets no rows at all, so it looks like nothing happened.

Simply re-enabling the buttons on failure is not enough. Both click listeners loop over mHistoryAdapter.getGroupCount(). Enabling a button before any adapter exists would let a click hit a null adapter. The safer route is for every finished task to set the adapter, whether it failed or not. The failure then becomes a real child row, built the same way as the existing blank placeholder. Its name says the history could not be loaded and its point is blank. I put the row construction in one small helper so that the null-response branch and the JSONException branch build the same row.

The stale-task check on mTargetArray stays first, so results from a task started before a reload are still dropped. A successful task keeps returning mChildArray. The comment saying a non-null return only signals success still holds, although onPostExecute no longer branches on it. The class header comment and the comment in setExpandableListView both say the adapter is reset after every successful task, so both need mending. A test should cover two cases. When every request returns null, 13 groups should appear, each with the failure row, and both buttons should be enabled after the delay. A reply without "data" should take the same path.

Take a month whose reply is {"result":"ok"}. Today getJSONArray throws, the month gets zero children, and no adapter is set by that task. With the change, the month gets one row reading 내역을 불러오지 못했습니다, and the adapter is refreshed. A reply with an empty "data" array keeps its blank placeholder row, exactly as now.

@@ -2,9 +2,9 @@
  * Shows point history for the current month and the twelve before it in an expandable list, one
  * group per month. Two header buttons switch between earned ("save") and spent ("use") entries.
  * setGroupList rebuilds the month labels and starts one AsyncTask per month. Each task parses its
- * response into a child list and appends it to mChildArray on the UI thread. Each successful task
- * also resets the adapter. The header buttons are disabled as tasks start and re-enabled a second
- * after an adapter is set.
+ * response into a child list and appends it to mChildArray on the UI thread. Each finished task,
+ * failed or not, also resets the adapter; a month that fails to load shows one row saying so. The
+ * header buttons are disabled as tasks start and re-enabled a second after an adapter is set.
  */
 package kr.mirino.phoneusage.datastore;
 
@@ -112,7 +112,7 @@
         if(getActivity() == null || getActivity().getApplicationContext() == null){
             return;
         }
-        // A new adapter is set after every successful task, so the list redraws as the months
+        // A new adapter is set after every finished task, so the list redraws as the months
         // arrive.
         mHistoryAdapter = new HistoryExpandableAdapter(getActivity(),mGroupArray,mChildArray);
         mHistoryListVIew.setAdapter(mHistoryAdapter);
@@ -253,14 +253,23 @@
                         returnValue = mChildArray;
                     }
                 } else {
-                    // A null response or a JSON error gives an empty child list and a null return,
-                    // so the month is appended but no adapter is set.
-                    mResultChild = new ArrayList<UsageHistoryData>();
+                    // A null response or a JSON error gives a single row saying the month could
+                    // not be loaded, and a null return.
+                    mResultChild = createFailedChild();
                 }
             } catch (JSONException e) {
-                mResultChild = new ArrayList<UsageHistoryData>();
+                mResultChild = createFailedChild();
             }
             return returnValue;
+        }
+
+        private ArrayList<UsageHistoryData> createFailedChild(){
+            ArrayList<UsageHistoryData> failed = new ArrayList<UsageHistoryData>();
+            UsageHistoryData usageData = new UsageHistoryData();
+            usageData.setPoint("");
+            usageData.setName("내역을 불러오지 못했습니다");
+            failed.add(usageData);
+            return failed;
         }
 
         @Override
@@ -271,9 +280,9 @@
             }
             // Appended on the UI thread, in the order the tasks finish.
             mChildArray.add(mResultChild);
-            if(arrayList != null){
-                setExpandableListView();
-            }
+            // Failed months set the adapter too, so their row shows and the header buttons come
+            // back even when every month fails.
+            setExpandableListView();
         }
     }
 }
